Highlighting of chat text breaks when its colour markers are not perfectly paired. One stray start or end marker, or one empty pair, makes both highlight methods return null, so the good highlights are lost too. A second start marker before the first end marker can colour too many characters or throw an out-of-range exception. Both methods should always return the cleaned text, colour every run that has a proper start and end, and ignore markers that mark nothing. Properly paired text must look as it does today, and null text or context must still give null.

Both highlight methods walk the text in the same way. They take the first U+FFFE, delete it, take the first U+FFFF, subtract one to get an inclusive end, delete that too, and colour the range. This repeats until no start marker is left. The positions come from a string that is shrinking during the walk, while the spans go onto content, which has had every marker removed from the outset. The two agree only if no other marker sits before the position being measured.

That assumption fails as soon as a second start marker comes before the first end marker. Take U+FFFE, "ab", U+FFFE, "cd", U+FFFF. The content is "abcd", four characters long. The first pass finds startIndex 0 and deletes that marker, but the inner U+FFFE is still in the string, so U+FFFF is at index 5 and endIndex is 4. The span is then set from 0 to 5 on a text of length 4, and setSpan throws IndexOutOfBoundsException.

The same miscount can also go wrong quietly. With two start markers, "a", two end markers and then "bc", the first pass computes endIndex 1 and colours 0 to 2, so "b" is coloured although it lies outside both pairs. The second pass colours 0 to 1 correctly, but the wrong span is already on the text.

The other failure is all or nothing. If a start marker has no end, or the computed end comes before the start, the method returns null, even if earlier pairs have already been coloured. For "a", U+FFFF, "b", U+FFFE, "c", U+FFFF, startIndex is 3 and the stray end marker at index 1 gives endIndex 0, so the result is null, although the run around "c" is perfectly good. An empty pair does the same, because its end is one less than its start.

I want positions that are right by construction, so I count them directly in the marker-free text. A single pass over the input keeps a counter that moves only on characters that are not markers. A start marker remembers the counter, and an end marker closes a run at the counter. Nothing is deleted on the way, so an unrelated marker cannot shift a position, and no range can reach past the content.

That leaves the question of which start an end marker belongs to. Keeping only the first open start would colour all of "abcd" in the first example, including text whose marker was never closed. Keeping only the latest would lose the outer part of a properly nested pair. Closing the nearest open start, with the earlier ones kept on a stack, handles both. The first example now gives one range, 2 to 4, and the unclosed start at 0 is simply left over. In the nested "a" example both pairs give 0 to 1, and "b" stays plain. The duplicate span is harmless, since it has the same colour.

A smaller repair would be to add a bounds check before setSpan and return null there as well. That removes the exception, but it still throws away valid highlights and does nothing about "b" being coloured when the text happens to be long enough. Patching the end index by counting the start markers before it would fix the offset, but the pairing would remain wrong. Since the two loops are the same apart from a log call, I prefer one private method that returns the ranges and leaves each public method to apply them to its own spannable type.

Flat, well-paired text must not change. For "x", U+FFFE, "ab", U+FFFF, "y", U+FFFE, "c", U+FFFF, the present walk sets spans 1 to 3 and 4 to 5, and the new pass yields exactly those, in the same order. The range end is exclusive, which is what setSpan takes, so the log line subtracts one to keep printing the inclusive endIndex it prints today. For nested pairs the inner range now comes first, which affects only the order of the log lines and the spans.

Zero-width spaces still have to go before the ranges are computed. The counter treats any character that is not a marker as content, whereas stripMarkers drops U+200B, so an early one would push every later range right by one. The existing replaceAll stays where it is, and the comment in the second method should name the range step it now protects. The header comment needs changing too: it describes the walk as the same one EmojiSpanHelper.highlightText uses and promises null for malformed markers, and neither will be true.

The visible difference for callers is a non-null result where malformed markers used to give null. The contact list adapter and the contact sharing helper both call the builder variant with nicknames and also set the stripped name through stripMarkers, probably as a fallback when the builder is null. They would now receive the same readable text with whatever colour is valid, and that fallback would still serve null input.

Tests should pin down the text and the exact span bounds for both methods. The cases worth having are two flat pairs, a nested pair, two start markers with a single end, a stray end before a good pair, a start that is never closed after a good pair, and an empty pair beside a real one. One with a zero-width space ahead of a marker guards the alignment, and null text and null context should still return null.

@@ -1,10 +1,10 @@
 /*
- * Colours marker-delimited runs in chat text with the same pairwise U+FFFE/U+FFFF walk as
- * EmojiSpanHelper.highlightText, but removes zero-width spaces first. The two highlight methods
+ * Colours marker-delimited runs in chat text: U+FFFE opens a run and U+FFFF closes the nearest open
+ * one, unlike the pairwise walk of EmojiSpanHelper.highlightText. Zero-width spaces are removed
+ * before the runs are located. The two highlight methods
  * share one algorithm. They differ in return type, SpannableStringBuilder or SpannableString, and
- * in the builder variant logging its input and each span range through AppLogger. A start marker
- * without an end marker, an empty pair or an end marker before its start returns null for the
- * whole string.
+ * in the builder variant logging its input and each span range through AppLogger. A marker without
+ * a partner and an empty pair colour nothing and leave the other runs as they are.
  */
 package com.velveria.oc.m01.chat.helper;
 
@@ -19,6 +19,10 @@
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging3.AppLogger;
 
@@ -40,20 +44,10 @@
         String content = stripMarkers(text);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
         AppLogger.debugFormat("高亮处理 content: " + text);
-        while (text.contains("\ufffe")) {
-            int startIndex = text.indexOf("\ufffe");
-            text = text.replaceFirst("\ufffe", "");
-            if (!text.contains("\uffff")) {
-                return null;
-            }
-            int endIndex = text.indexOf("\uffff") - 1;
-            if (startIndex < 0 || endIndex < 0 || endIndex < startIndex) {
-                return null;
-            }
-            text = text.replaceFirst("\uffff", "");
-            AppLogger.debugFormat("高亮处理 startIndex: " + startIndex + " endIndex: " + endIndex);
-            // The span end is exclusive, so the end passed is endIndex + 1.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : findMarkedRanges(text)) {
+            // The range end is exclusive, as setSpan expects; the log prints the last coloured index.
+            AppLogger.debugFormat("高亮处理 startIndex: " + range[0] + " endIndex: " + (range[1] - 1));
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -67,23 +61,13 @@
         if (text == null || context == null) {
             return null;
         }
-        // Must come before stripMarkers and the index walk, for the same alignment reason as in
+        // Must come before stripMarkers and findMarkedRanges, for the same alignment reason as in
         // highlightSpannableBuilder.
         text = text.replaceAll("\u200b", "");
         String content = stripMarkers(text);
         SpannableString spannableString = new SpannableString(content);
-        while (text.contains("\ufffe")) {
-            int startIndex = text.indexOf("\ufffe");
-            text = text.replaceFirst("\ufffe", "");
-            if (!text.contains("\uffff")) {
-                return null;
-            }
-            int endIndex = text.indexOf("\uffff") - 1;
-            if (startIndex < 0 || endIndex < 0 || endIndex < startIndex) {
-                return null;
-            }
-            text = text.replaceFirst("\uffff", "");
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : findMarkedRanges(text)) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -100,4 +84,26 @@
         // raw input; null becomes an empty string.
         return input.replaceAll("\ufffe", "").replaceAll("\uffff", "").replaceAll("\u200b", "");
     }
+
+    // Returns {start, end} pairs, end exclusive, counted in the text without its markers. An end
+    // marker closes the nearest open start; unpaired markers and empty pairs yield no range.
+    private static List<int[]> findMarkedRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        ArrayDeque<Integer> openStarts = new ArrayDeque<>();
+        int contentIndex = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\ufffe') {
+                openStarts.push(contentIndex);
+            } else if (c != '\uffff') {
+                contentIndex++;
+            } else if (!openStarts.isEmpty()) {
+                int startIndex = openStarts.pop();
+                if (startIndex < contentIndex) {
+                    ranges.add(new int[]{startIndex, contentIndex});
+                }
+            }
+        }
+        return ranges;
+    }
 }
